When the joke list has no rows, the screen is blank. The user cannot tell whether it is still loading, the server has nothing, or the load failed, and the only way to ask again is to leave and return.

With no rows to show, the screen should say which of the three it is, and offer a tap to try again once the load has ended. A reply whose code is not "0" should no longer wipe rows already on screen, and its message should be shown even when the reply carries no items. Successful loads should behave as today.

The screen posts a request on each resume and fills a ListView from the reply. Between the post and the reply nothing is drawn, because the adapter is set on a list that starts empty and no other view reports progress. The same emptiness follows when the reply has no items or never arrives in a usable form. Three different situations therefore look identical, and in none of them does the screen itself offer a way to ask again.

The cause of the silent cases is the order of checks in onMySuccess. The first test returns when sdc.data is null or dataList has no items, before the code is looked at. A refusal from the server plausibly has no data block, so its msg is parsed and then dropped. The branch that shows msg is reached only when the refusal also happens to carry items.

The second flaw is in the same block. Once past the first test, list.clear() and notifyDataSetChanged() run before the code is compared with "0". A refused reply that does carry items therefore empties a list the user was reading, and adds nothing back. A blank screen can thus be produced by the code itself, not only by a lack of content.

Two replies show the difference. Take code "1", msg "busy" and no data, on a first visit. At present sdc.data == null holds, the method returns, and the user sees nothing at all. With the new order the code is tested first, the toast says "busy", and the centred text reads "busy" with 点击重试 on the line below.

Now take three rows on screen and a reply with code "1", msg "busy" and one item. At present the first test passes, the three rows are cleared, and only the toast remains over an empty list. With the new order the method shows the toast and returns before touching the list, so the three rows stay. A reply with code "0" and two items ends the same way under both: the list holds exactly those two.

For the display I want one TextView with three possible messages: loading, empty, failed. ListView has setEmptyView for this sort of thing, but it also switches the list itself to GONE while the adapter is empty, and that could shift whatever else the layout holds. Setting the visibility from list.isEmpty() leaves the ListView alone and ties the text to the very list object that the adapter was given.

The text view is built in code and attached with addContentView, centred over the content. That keeps the layout resource as it is, and the content area of an activity is a FrameLayout, so the gravity in the layout parameters takes effect. The strings become constants in the class for the same reason. Moving them into string resources is reasonable later, but it is not needed for the behaviour.

The next question is where the end of a load should be reported. Writing the state separately in the error, cancel and success methods would work, but it leaves a hole: MainCallBack probably inspects the reply before it calls onMySuccess, and might deal with some replies by itself. The library calls onFinished after success, error and cancellation alike, so that is the one place that cannot be missed. Each CallBack starts out with the failed text, onMySuccess replaces it when it knows better, and onFinished shows whatever is there.

That default matters for correctness. If a load is cancelled or throws, nobody has to remember to set anything, and the text still moves from loading to failed. After a successful load the stored text is still the failed one, but it is put into a view that is GONE, since the list then has rows. The next load sets the loading text before anything could make the view visible again.

Overlapping requests need care, because a resume can post a second request while the first is still out. If the older one fails first, the text would say failed and invite a tap while the newer one is still running. I keep a reference to the latest CallBack and let only that one write the text when it finishes. The reference is set before the post, so no callback can arrive ahead of it.

An older request that succeeds should still fill the list, as it does now. In that case onFinished does not touch the text, because the finishing object is not the latest one, so the success branch hides the view itself once the rows are in. If the newer request then fails, list.isEmpty() is false and the text stays hidden, which is right: the rows are worth more than the message.

The tap simply calls getJokeInfo again, which is the path each resume already takes, so the request body is built as before. While a load is running the view is disabled, and it is disabled synchronously inside the tap handler, so a quick double tap sends one request. The empty state offers the tap as well as the failed one, since new items may have appeared on the server in the meantime.

Nothing changes for whoever opens the screen. NewsHomePagerHeadFragement starts SatinActivity with a plain Intent without extras, and that keeps working. The CallBack constructor and its flag also stay as they are, with the new work confined to flag 8. The branch for flag 2 in onFinished is left untouched, and the class comment needs a few words on what flag 8 now does at the end.

A test should pin down the reply handling first: a refusal without data shows its message, a refusal with items leaves existing rows alone, code "0" with an empty dataList gives 暂无段子 when there are no rows and keeps the rows when there are some. Next comes the text itself: disabled during loading, enabled after any ending, hidden as soon as rows exist. The last case is two requests in flight, with the older one failing first, where the loading text has to stay until the newer one finishes.

@@ -3,12 +3,17 @@
  * through SatinListViewAdapter. Each onResume posts a request carrying the app id, session id,
  * token and three paging fields. The inner CallBack parses the reply into SatinDataClass, and on
  * success replaces the adapter's shared list and refreshes the view. The flag passed to CallBack
- * picks its behaviour; this screen only ever uses 8.
+ * picks its behaviour; this screen only ever uses 8. While there are no rows, a centred text says
+ * whether the list is loading, empty or failed to load; in the last two cases a tap on it posts
+ * the request again.
  */
 package com.teltavia.wuxi.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,8 +36,22 @@
 
 public class SatinActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无段子";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "点击重试";
+
     private ListView listView;
     private SatinListViewAdapter adapter;
+    /**
+     * Centred text over the list, visible only while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * Callback of the newest request. Only this one may report the end of a load, so an older
+     * request that fails late does not hide that a newer one is still running.
+     */
+    private CallBack latestCallBack;
     private String tokenParams;
     /**
      * These three fields go into every request body; nothing in this class reassigns them, so each
@@ -65,6 +84,34 @@
         listView = (ListView) findViewById(R.id.fragment_satin_listview);
         adapter = new SatinListViewAdapter(this, list);
         listView.setAdapter(adapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJokeInfo();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the text shown in place of the rows. With canRetry the text invites a tap that posts
+     * the request again; without it the text does not react to taps.
+     */
+    private void showListState(String text, boolean canRetry) {
+        statusView.setText(canRetry ? text + "\n" + STATUS_RETRY : text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,15 +130,23 @@
         params=HttpsUtils.setXtuilsHttps(params);
         // Flag 8 selects the list-loading branch in onMySuccess; the view arguments are null
         // because no button needs re-enabling.
-        x.http().post(params, new CallBack(8, null, null,null));
+        latestCallBack = new CallBack(8, null, null,null);
+        showListState(STATUS_LOADING, false);
+        x.http().post(params, latestCallBack);
     }
 
     /**
      * Shared callback whose flag picks the work: with flag 2 and a non-null layout, cancel, error
-     * and finish re-enable that layout; flag 8 fills the list.
+     * and finish re-enable that layout; flag 8 fills the list and, on finish, tells the user how
+     * the load ended if there are no rows.
      */
     private class CallBack extends MainCallBack {
 
+        /**
+         * What onFinished reports. It starts as a failure, so an error, a cancel or a reply that
+         * never reaches onMySuccess needs no handling of its own.
+         */
+        private String statusText = STATUS_FAILED;
         private int flag;
         private ImageView imageView;
         private TextView textView;
@@ -118,6 +173,9 @@
         @Override
         public void onFinished() {
             if(flag==2&&linearLayout!=null) linearLayout.setEnabled(true);
+            if (flag == 8 && this == latestCallBack) {
+                showListState(statusText, true);
+            }
         }
 
         @Override
@@ -130,23 +188,26 @@
             if (flag == 8) {
                 SatinDataClass sdc = new SatinDataClass();
                 sdc.getDataClassFromStr(arg0);
+                // The code is checked first: any code but "0" leaves the rows alone and shows the
+                // server's msg when it is not empty, whether or not the reply has items.
+                if (sdc.code == null || !sdc.code.equals("0")) {
+                    if (!TextUtils.isEmpty(sdc.msg)) {
+                        statusText = sdc.msg;
+                        showToast(sdc.msg);
+                    }
+                    return;
+                }
                 // A missing data block or an empty dataList returns before the clear, so the rows
                 // already shown stay on screen.
-                if (sdc.data == null||sdc.data.dataList.size()<=0) return;
-                // Rows are cleared before the code check, so a reply whose code is not "0" but has
-                // items still leaves the list empty.
+                if (sdc.data == null||sdc.data.dataList.size()<=0) {
+                    statusText = STATUS_EMPTY;
+                    return;
+                }
                 list.clear();
+                list.addAll(sdc.data.dataList);
                 adapter.notifyDataSetChanged();
-                // Only code "0" adds the items; any other code shows the server's msg when it is
-                // not empty.
-                if (sdc.code != null && sdc.code.equals("0")) {
-                    if (sdc.data.dataList.size() > 0) {
-                        list.addAll(sdc.data.dataList);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (!TextUtils.isEmpty(sdc.msg)) {
-                    showToast(sdc.msg);
-                }
+                // Hidden here as well as in onFinished, which skips all but the newest request.
+                statusView.setVisibility(View.GONE);
             }
         }
 
